Every section always contributes a header row, even when it has no items, so a list with an empty section shows a header with nothing under it. For a popup menu that is confusing: a subclass whose data sometimes leaves a section empty cannot drop that section without inventing a fake item or rebuilding its own section numbering. Subclasses should be able to say, section by section, that an empty section is left out of the list entirely. Sections with items keep their header, and the section numbers passed to the binding callbacks stay the subclass's own.

Today the row layout is fixed by two private routines. countItems adds getItemCountForSection(section) + 1 for every section, and its own comment gives the example that sections of 2 and 0 items make (2+1)+(0+1) = 4 rows. precomputeIndices then walks the sections in the same order. For each one it writes a header entry at the current position, then one entry per item, and moves on. Neither routine looks at whether a section is empty, so an empty section always becomes a lone header row. The class comment at the top states this as the rule: every section contributes a header row followed by its items.

A subclass cannot work around this cleanly. It could report fewer sections from getSectionCount, but then the section numbers handed to onBindSectionHeaderViewHolder and onBindItemViewHolder no longer match its data, and it has to keep its own remapping table. It could return an item count of 0 and live with the bare header. Neither is good. The adapter already owns the mapping from flat positions to sections, so hiding a section belongs in the adapter.

I want an overridable protected hook, showHeaderForEmptySection(int section), that returns true by default. When it returns false for a section whose item count is 0, that section contributes no rows at all. I prefer a per-section hook to a single boolean flag on the adapter. It matches how the rest of the class is extended, through protected methods such as getSectionItemViewType, and it lets a subclass keep, say, a "no results" header for one section while dropping others. The hook is only asked about empty sections. A section with items always keeps its header, so nothing can end up with orphaned item rows under no header.

countItems and precomputeIndices must agree exactly. If countItems sizes the arrays for 3 rows and precomputeIndices writes 4, setPrecomputedItem throws ArrayIndexOutOfBoundsException on the fourth write. I therefore put the rule in one private helper, isSectionHidden(section, itemCount), which is true only when itemCount == 0 and the hook returns false. Both routines call it. countItems goes through a small rowCountForSection helper that returns 0 for a hidden section and itemCount + 1 otherwise. That keeps the old arithmetic for every visible section, including negative item counts, which I leave exactly as they behave today. precomputeIndices reads the item count before writing the header. For a hidden section it increments the section index and continues, without advancing the position.

The stored section index is still the real section number i, not a count of visible sections. That is why getItemViewType and onBindViewHolder need no change: they read sectionForPosition and positionWithinSection, and those now simply hold no rows for hidden sections. The header view type, the item view types and onCreateViewHolder are untouched as well.

Take sections of 2 and 0 items, with the hook returning false for section 1. Today count is 4, and positions 0..3 are header s0, item s0/0, item s0/1, header s1. With the new lines count is 3, and positions 0..2 are header s0, item s0/0, item s0/1. Now reverse the order: sections of 0 and 2 items, with section 0 hidden. Today position 0 is header s0 and position 1 is header s1, followed by the items at 2 and 3. Afterwards position 0 is header s1, and positions 1 and 2 are items s1/0 and s1/1, with section 1 still passed to the binders. With the default hook, both examples produce exactly the current tables.

There are a few edge cases. If every section is empty and hidden, count is 0 and the arrays have length 0, which is the same as a zero-section adapter today. The hook is called once in countItems and once in precomputeIndices during a single setupIndices. A subclass must give the same answer both times, so I will say in the hook's documentation that the answer must stay stable while setupIndices runs. I will also say that setupIndices has to be called again when the answer changes, because the tables are cached and isSectionHeaderPosition never rebuilds them once they exist.

Comments need mending. The class comment's "every section contributes a header row" becomes conditional. The countItems comments get the hidden case and its 3-row result for the 2-and-0 example. The precomputeIndices example comment remains true for the default hook, and I add a short note beside the new skip.

A test should pin down the tables for the two examples above: the count, isHeader and the stored section numbers. It should check that the default hook keeps the 4-row layout. It should show that returning false for a non-empty section changes nothing. And it should cover the all-hidden case giving getItemCount() == 0 after setupIndices.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that flattens sections into one list in which every section
- * contributes a header row followed by its items. Subclasses supply section sizes, holders and
- * binding. setupIndices counts the rows and fills three parallel arrays that map each flat
+ * contributes a header row followed by its items, except that an empty section contributes no
+ * rows when showHeaderForEmptySection returns false for it. Subclasses supply section sizes,
+ * holders and binding. setupIndices counts the rows and fills three parallel arrays that map each flat
  * position to its section, its index within that section and whether it is a header.
  * getItemViewType and onBindViewHolder read those arrays to route each position to the header or
  * item callbacks, and onCreateViewHolder splits on HEADER_VIEW_TYPE.
@@ -45,6 +46,15 @@
         return DEFAULT_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Override to return false for sections that should disappear entirely, header included,
+     * while they have no items. Sections with items always keep their header. The answer must
+     * stay the same during one setupIndices call; call setupIndices again after it changes.
+     */
+    protected boolean showHeaderForEmptySection(int section) {
+        return true;
+    }
+
     private final void allocateAuxiliaryArrays(int count) {
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
@@ -79,14 +89,28 @@
     }
 
 
-    // each section takes one header row plus its items
+    // a section is hidden only when it is empty and the subclass declines its header
+    private final boolean isSectionHidden(int section, int itemCount) {
+        return itemCount == 0 && !showHeaderForEmptySection(section);
+    }
+
+    private final int rowCountForSection(int section) {
+        int itemCount = getItemCountForSection(section);
+        if (isSectionHidden(section, itemCount)) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
+    // each visible section takes one header row plus its items; a hidden one takes none
     private final int countItems() {
-        // Example: sections of 2 and 0 items give (2+1)+(0+1) = 4 rows; zero sections give 0.
+        // Example: sections of 2 and 0 items give (2+1)+(0+1) = 4 rows, or 3 rows when the empty
+        // section is hidden; zero sections give 0.
         int sectionCount = getSectionCount();
         int count = 0;
         Iterator iterator = RangesKt.until(0, sectionCount).iterator();
         while (iterator.hasNext()) {
-            count += getItemCountForSection(((IntIterator) iterator).nextInt()) + 1;
+            count += rowCountForSection(((IntIterator) iterator).nextInt());
         }
         return count;
     }
@@ -96,13 +120,19 @@
         int i = 0;
         int position = 0;
         while (i < sectionCount) {
+            int itemCountForSection = getItemCountForSection(i);
+            // A hidden section writes nothing and keeps the position where it is; later sections
+            // still store their own section number.
+            if (isSectionHidden(i, itemCountForSection)) {
+                i++;
+                continue;
+            }
             // Items start right after the header; for sections of 2 and 0 items, positions 0..3
             // become header s0, item s0/0, item s0/1, header s1.
             int nextPosition = position + 1;
             // Headers store 0 as their within-section index, so only isHeader tells them apart
             // from a section's first item.
             setPrecomputedItem(position, true, i, 0);
-            int itemCountForSection = getItemCountForSection(i);
             for (int sectionPosition = 0; sectionPosition < itemCountForSection; sectionPosition++) {
                 setPrecomputedItem(nextPosition, false, i, sectionPosition);
                 nextPosition++;
